Java code that wants to replay a captured toolbar call can only go through invoke(Object, Object), so it has to box the int, and passing the wrong types compiles and then fails at runtime. Please offer a typed way to do the same replay, named replay, taking a Composer and a plain int. Results and failures of invoke must stay as they are for existing callers.

The only way to run the captured call today is invoke, which takes two Object parameters. It casts p1 to Composer and unboxes p2 through Integer inside each branch of the switch on element. That signature is an override, so it cannot be narrowed. Java code holding a Composer and an int therefore gets no help from the compiler: swapping the two arguments, or passing a string, builds cleanly and only fails once invoke runs.

I want a second public method, replay(Composer composer, int changed), that owns the switch and both toolbar calls, with invoke reduced to converting its arguments and handing them over. The alternative is to leave the switch in invoke and have replay box its int and call invoke. That is shorter, but it boxes a value only to unbox it again and keeps the casts duplicated in both branches. Writing the switch out a second time is worse still: the fourteen captured values have to be forwarded in constructor order, and there would then be four argument lists to keep aligned instead of two. A typed overload of invoke would also work, but two methods of the same name that differ only by boxing are easy to confuse, so a distinct name is clearer.

Take an instance with element 0, a composer c and the int 6. At present invoke(c, 6) boxes the 6, casts c, unboxes, and calls FloatingToolbarKt.g with the captured values followed by c and 6. Afterwards invoke(c, 6) ends in the same g call with the same arguments, and replay(c, 6) reaches it with no boxing at all. With element 3, both methods end in FloatingToolbarKt.r, because the default branch still takes everything other than 0.

The failure cases of invoke need care. The cast of p1 comes before the unboxing of p2 now, and writing the conversion as a single call with the same two expressions in the same order keeps that. So invoke("x", null) still throws ClassCastException, and invoke(c, null) still throws NullPointerException before any toolbar function runs. A null p1 passes the cast today and is forwarded; it stays that way, and replay does not check its composer either, so the two entry points agree. The comment about the null second argument belongs with the unboxing, so it moves to the conversion in invoke. The constructor's comment says a reordering must be matched in both calls inside invoke, which would become false, so it has to point at replay.

A test should pin down that invoke and replay reach the same target with the same trailing arguments for element 0 and for a non-zero element, and that both return what the toolbar function returns. It should also cover invoke with a null second argument and with a first argument that is not a Composer. Exercising the toolbar functions themselves probably needs a Compose test environment, but the two failure cases do not, since they throw before either function is called.

@@ -44,7 +44,7 @@
 
     /**
      * element is the last parameter but is not forwarded. The other fourteen are forwarded in the
-     * order given here, so any reordering must be matched in both calls inside invoke.
+     * order given here, so any reordering must be matched in both calls inside replay.
      */
     public FloatingToolbarContent(boolean flag, Modifier modifier, FloatingToolbarColors colors, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, Function3 leadingContent, Function3 trailingContent, float primaryDimension, float secondaryDimension, Function3 expectedModCount, int next, int key, int value, int element) {
         this.element = element;
@@ -66,13 +66,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is unboxed with intValue, so a null second argument throws
+        // NullPointerException before the toolbar function runs.
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and a plain int.
+     * element picks the target here, and invoke goes through this method as well.
+     *
+     * @param composer forwarded after the captured values; it is not checked for null
+     * @param changed  forwarded unchanged as the last argument
+     * @return whatever the selected toolbar function returns
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.element) {
             case 0:
-                // p2 is unboxed with intValue, so a null second argument throws
-                // NullPointerException before the toolbar function runs.
-                return FloatingToolbarKt.g(this.flag, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.primaryDimension, this.secondaryDimension, this.expectedModCount, this.next, this.key, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return FloatingToolbarKt.g(this.flag, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.primaryDimension, this.secondaryDimension, this.expectedModCount, this.next, this.key, this.value, composer, changed);
             default:
-                return FloatingToolbarKt.r(this.flag, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.primaryDimension, this.secondaryDimension, this.expectedModCount, this.next, this.key, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return FloatingToolbarKt.r(this.flag, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.primaryDimension, this.secondaryDimension, this.expectedModCount, this.next, this.key, this.value, composer, changed);
         }
     }
 }
